CircleDrawable always paints its circle against the canvas origin. The bounds it receives only decide the size, so in a view that is taller or wider than it is square the picture sits in the top-left corner, and bounds that start away from zero are ignored altogether. Sides with an odd length also lose a pixel of diameter. The circle should be the largest one that fits the bounds, sit in their center wherever they lie, and show the same centered crop of the bitmap. Square, even-sized bounds at the origin must look as they do today.

The drawable stores the bounds it is given but uses only their width and height. From these it derives an integer radius, and draw then passes that same radius as both center coordinates. The circle therefore always touches the left and top edges of the canvas, whatever left and top the bounds carry. The shader matrix follows the same assumption: its translation centers the bitmap on a square that begins at zero, so image and circle agree with each other but not with the place the drawable was asked to fill.

Bounds of 200 by 300 at the origin make this plain. Today the radius is 100 and the center is (100, 100), which leaves 100 empty pixels under the circle and none above it. Bounds from (10, 20) to (210, 220) are worse: the center is again (100, 100), so the circle covers 0 to 200 in both directions, spills past the left and top of its own area and stops short on the right and bottom. CircleBitmapDisplayer hands this drawable straight to an image holder, and since no intrinsic size is likely to be reported, a non-square view probably stretches the bounds to its full area and hits the first case.

The integer radius is a smaller fault in the same calculation. With a shorter side of 121 the cast and shift give 60, so the circle is 120 pixels across and one column or row of the available space is wasted. Once the center can fall on a half pixel there is no reason to round, because drawCircle takes floats and the paint is anti-aliased.

I want one piece of state that says where the circle is, with everything else read from it. A RectF holding the square around the circle does that: its center is the circle's center and half its width is the radius. The stored copy of the bounds and the separate radius then have no purpose. Keeping the radius and adding two center fields would also work, but the shader fitting would have to rebuild the square from three values that must be kept in step.

Another tempting route is to leave the geometry alone and translate the canvas inside draw by the missing offset. That moves circle and shader together, but it needs a save and restore on every frame and keeps the real position out of the fields, so I prefer to settle it once when the bounds change. The work splits naturally in two: first place the square, then fit the bitmap to it. I also keep the Matrix as a field, since setScale overwrites whatever it held before and nothing from the previous fit can leak through.

The bitmap must move with the circle. The scale stays the larger of the two ratios, so the image still covers the square, and the translation becomes the circle's center minus half the scaled image size. For a 100x50 bitmap in a 200 by 200 square at the origin, the scale is 4 and the shift is -100 horizontally and 0 vertically, exactly what the present formula yields. In the 200 by 300 case the square starts at y = 50, the center becomes (100, 150) and the vertical shift becomes 50, so the same crop appears lower down.

Empty bounds need no special handling. A zero side gives a zero scale and a zero radius under both the old arithmetic and the new, so nothing that drew before stops drawing. The constructor is untouched, which keeps its caller compiling. What that caller will notice is the intended move to the center in non-square areas, and a slightly larger circle for odd sides.

A test should record the arguments reaching drawCircle. Bounds of 200 by 200 at the origin should still give (100, 100) with radius 100, the offset bounds above should give (110, 120) with radius 100, and 121 by 300 should give (60.5, 150) with radius 60.5. Rendering a bitmap with distinct halves into offset bounds would further pin that the shader travels with the circle, which those arguments alone cannot show. Setting a second, different size on the same instance is worth including too, as the matrix is now reused.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap as an anti-aliased filled circle by painting with a BitmapShader. Whenever the
- * bounds change, the shader matrix is refitted and the radius recomputed, so draw relies on
- * onBoundsChange having run first.
+ * Draws a bitmap as an anti-aliased filled circle by painting with a BitmapShader. The circle is
+ * the largest one that fits the bounds and sits in their center. Whenever the bounds change, the
+ * circle is placed anew and the shader matrix refitted to it, so draw relies on onBoundsChange
+ * having run first.
  */
 package com.lorvelia.wireless.designroot.imgloader.display;
 
@@ -21,8 +22,9 @@
     private final BitmapShader shader;
     private final Paint paint;
     private final RectF imageRect;
-    private final RectF bounds = new RectF();
-    private int radius;
+    // The square around the circle, in the same coordinates as the drawable's bounds.
+    private final RectF circleRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircleDrawable(Bitmap bitmap){
         shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
@@ -34,23 +36,34 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        this.bounds.set(bounds);
-        // The cast applies before the shift: bounds of 121.0 by 300.0 give (int)121.0 = 121, then
-        // 121 >> 1 = 60.
-        radius = (int) Math.min(this.bounds.height(),this.bounds.width())>>1;
-        Matrix shaderMatrix = new Matrix();
+        placeCircle(bounds);
+        fitShader();
+    }
+
+    private void placeCircle(Rect bounds) {
+        // The shorter side is the diameter and the rest of the longer side is split evenly: bounds
+        // of 121 by 300 at the origin give a square of 121 that starts at (0, 89.5).
+        float size = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left + (bounds.width() - size) / 2f;
+        float top = bounds.top + (bounds.height() - size) / 2f;
+        circleRect.set(left, top, left + size, top + size);
+    }
+
+    private void fitShader() {
         // The bitmap is scaled uniformly to cover the circle's square and centered on it, so a
-        // 100x50 bitmap with radius 100 is scaled 4x and shifted 100 px left.
-        float size = radius * 2;
+        // 100x50 bitmap in a square of 200 is scaled 4x and starts 100 px left of the square.
+        float size = circleRect.width();
         float scale = Math.max(size / imageRect.width(), size / imageRect.height());
+        // setScale replaces whatever the previous fit left in the matrix.
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((size - imageRect.width() * scale) / 2f, (size - imageRect.height() * scale) / 2f);
+        shaderMatrix.postTranslate(circleRect.centerX() - imageRect.width() * scale / 2f,
+                circleRect.centerY() - imageRect.height() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawCircle(radius,radius,radius,paint);
+        canvas.drawCircle(circleRect.centerX(),circleRect.centerY(),circleRect.width() / 2f,paint);
     }
 
     @Override
